Notification ids taken from the incoming raw id are rigid. Only the first nine digits are ever used, and a raw id with fewer than nine digits is thrown away in favour of a random id. So a sender that numbers its notifications "12" or "4711" can never update or replace them by id. Callers need to choose how many leading digits form the id, from one to nine, and to opt in to using a shorter run of digits as it is. Without either option, ids must come out exactly as they do today.

The id logic sits in parseNotificationId. It strips every non-digit from rawId with replaceAll("(\\D)", ""), takes substring(0, 9) and parses the result with Integer.parseInt. If anything throws, it falls back to getNotificationId, which caches one random value in 100..9998. The length of nine is hard-coded in the substring call. The only way to get an id from rawId is a raw id with at least nine digits. The javadoc says this openly: "12" does not become 12. The class header is looser. It says the id comes from rawId "when rawId yields digits", which already overstates what happens.

The gap is that nothing can be tuned. A push sender that uses short sequence numbers always gets a random id. Two pushes meant to replace each other then show up as separate notifications, because the id is what NotificationManager.notify keys on. A sender with long ids whose distinguishing part is in the first few digits has no way to ask for fewer digits either. Both cases are about how rawId becomes an id, so I treat them as one option set on the config rather than two unrelated features.

I add two settings. The first is a digit count, rawIdDigits, which defaults to nine and is held in a DEFAULT_RAW_ID_DIGITS constant. A MAX_RAW_ID_DIGITS constant, also nine, caps it, because nine decimal digits always fit in an int and ten may not. The second is a boolean, acceptShortRawId, false by default. When it is set and the raw id has fewer digits than the count, the digits are parsed whole instead of being thrown away. Each gets a getter and setter. The setter for the count rejects values outside 1..9 with an IllegalArgumentException that names the limit and the bad value.

I keep the two fields private, although the other fields in the class are public. A public digit count could be set to ten or zero and bypass the check. Zero would make every id parse from an empty string and silently fall back, which is a confusing way to fail. The existing public fields stay as they are, since other code may touch them directly.

In the parse body, the stripped digit string goes into a local first. If acceptShortRawId is true and the string is shorter than rawIdDigits, Integer.parseInt runs on the whole string. Otherwise substring(0, this.rawIdDigits) replaces the literal nine. Everything stays inside the existing try block, so any failure still falls back to the cached random id. A raw id with no digits at all, such as "abc", gives an empty string. parseInt throws a NumberFormatException on it, so the fallback covers that case with no extra branch.

With the defaults nothing changes. rawIdDigits is 9 and acceptShortRawId is false, so the code takes substring(0, 9) exactly as before. "ab-1234567890" still becomes 123456789. "12" still makes substring throw and gets the random id. The existing caller builds a config, sets the raw id from the not_id field and calls getId twice: once for the intent extra and once for notify. It never touches the new settings, so it sees the same ids as now. The test that builds a bare config and compares getId against an expected value is not affected either.

With the options set, the results change as intended. With the count set to 6, "ab-1234567890" becomes 123456. With acceptShortRawId on and the count left at nine, "12" becomes 12 and "not-7" becomes 7. A raw id with nine or more digits behaves as under the defaults. The short path only applies when there are fewer digits than the count. With the count at 4 and short ids accepted, "4711" becomes 4711 and "47" becomes 47.

Some edge cases follow from the existing code. Leading zeros still disappear in parsing: "000000012345" with nine digits gives "000000012", which is 12. Two raw ids that differ only after the first rawIdDigits digits still collide, and a smaller count makes that more likely. That trade-off belongs to the caller who asks for it. Some short ids also fall into the same 100..9998 band the random fallback uses, so a parsed 4711 could in principle equal a random fallback id from a different push. That was already possible for nine-digit ids starting with zeros, so it is not a new class of problem.

Ordering matters a little. Only the random fallback is cached, not the parsed id, so changing the settings after getId has been called changes later results. A caller that sets options between the two getId calls would get mismatched ids. That is a misuse, and the setters' javadoc should say the settings are meant to be set before getId is used.

I considered two other routes. One was a lenient flag that pads or accepts anything. Another was a setter that forces a fixed id, overriding rawId entirely. The public notificationId field already acts as a partial override: it is used whenever rawId is empty or unparseable. So a forced id would duplicate that and does not help senders that put the real id in not_id. The digit count and the short-id switch stay within the parse logic the class already has, and they keep the fallback behaviour the rest of the code relies on.

Comments also have to be fixed. The class header should say that the id comes from the leading digits of rawId, nine by default or a configured count, or from a shorter run when short ids are accepted, and that the random id is used otherwise. The parseNotificationId javadoc should replace "the first nine" with the configured count. It should keep the "ab-1234567890" example, say that "12" falls back by default but becomes 12 when short ids are accepted, and say that a raw id with no digits still falls back. The comment in getNotificationId about 100..9998 stays true and needs no change.

Tests should pin down several things. The default path must still give 123456789 for "ab-1234567890" and a value in 100..9998 for "12". A count of 6 should give 123456 for the same input. With short ids accepted, "12" should give 12 and "abc" should still give an id in 100..9998. setRawIdDigits should throw for 0 and for 10, and accept 1 and 9. One case should also check that two getId calls return the same id when both fall back, which guards the caching the short path depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds the content and routing data for one notification and resolves its numeric id and its
- * context lazily. The id comes from rawId when rawId yields digits; otherwise it is a random
- * number generated once and then kept, so repeated calls return the same id. The context falls
- * back to the shared AppState.context when none was set.
+ * context lazily. The id comes from the leading digits of rawId (nine by default, or the
+ * configured digit count) when rawId yields enough of them, or from a shorter run of digits when
+ * short raw ids are accepted; otherwise it is a random number generated once and then kept, so
+ * repeated calls return the same id. The context falls back to the shared AppState.context when
+ * none was set.
  */
 package app.notify;
 
@@ -17,6 +19,10 @@
 import java.util.Random;
 
 public class NotificationConfig {
+    // Nine decimal digits always fit in an int; ten may not.
+    public static final int MAX_RAW_ID_DIGITS = 9;
+    public static final int DEFAULT_RAW_ID_DIGITS = 9;
+
     public String body;
     public String subtitle;
     public String title;
@@ -26,6 +32,8 @@
     public Context context = null;
     public Class<? extends Activity> activityClass = null;
     public Map<String, String> extras = null;
+    private int rawIdDigits = DEFAULT_RAW_ID_DIGITS;
+    private boolean acceptShortRawId = false;
 
     public Integer getNotificationId() {
         if (this.notificationId == null) {
@@ -88,6 +96,33 @@
         this.rawId = rawId;
     }
 
+    public int getRawIdDigits() {
+        return this.rawIdDigits;
+    }
+
+    /**
+     * Sets how many leading digits of rawId form the id, from 1 to MAX_RAW_ID_DIGITS. Meant to be
+     * set before getId is used, since parsed ids are not cached.
+     */
+    public void setRawIdDigits(int rawIdDigits) {
+        if (rawIdDigits < 1 || rawIdDigits > MAX_RAW_ID_DIGITS) {
+            throw new IllegalArgumentException("rawIdDigits must be between 1 and " + MAX_RAW_ID_DIGITS + ": " + rawIdDigits);
+        }
+        this.rawIdDigits = rawIdDigits;
+    }
+
+    public boolean isAcceptShortRawId() {
+        return this.acceptShortRawId;
+    }
+
+    /**
+     * When true, a rawId with fewer digits than rawIdDigits is parsed whole instead of falling
+     * back to the random id. Meant to be set before getId is used.
+     */
+    public void setAcceptShortRawId(boolean acceptShortRawId) {
+        this.acceptShortRawId = acceptShortRawId;
+    }
+
     public Map<String, String> getExtras() {
         return this.extras;
     }
@@ -97,10 +132,12 @@
     }
 
     /**
-     * Keeps only the digits of rawId and parses the first nine, so "ab-1234567890" becomes
-     * 123456789; nine digits always fit in an int. Fewer than nine digits makes substring throw,
-     * and that, like any parse failure, falls back to the cached random id, so "12" does not
-     * become 12.
+     * Keeps only the digits of rawId and parses the first rawIdDigits of them (nine by default),
+     * so "ab-1234567890" becomes 123456789; at most nine digits always fit in an int. Fewer digits
+     * than that makes substring throw, and that, like any parse failure, falls back to the cached
+     * random id, so "12" does not become 12 by default. When acceptShortRawId is set, a shorter
+     * run of digits is parsed whole instead, so "12" becomes 12; a rawId with no digits at all
+     * still falls back.
      */
     public Integer parseNotificationId() {
         if (Utils.isEmpty(this.rawId)) {
@@ -108,7 +145,12 @@
         }
         Integer id;
         try {
-            id = Integer.parseInt(this.rawId.replaceAll("(\\D)", "").substring(0, 9));
+            String digits = this.rawId.replaceAll("(\\D)", "");
+            if (this.acceptShortRawId && digits.length() < this.rawIdDigits) {
+                id = Integer.parseInt(digits);
+            } else {
+                id = Integer.parseInt(digits.substring(0, this.rawIdDigits));
+            }
         } catch (Exception E) {
             id = this.getNotificationId();
         }
